The lineup list presenter can only be built when its view is nested in a parent fragment. If the same lineup screen is placed directly in an activity, construction throws, although an activity is available and already supplies one of the collaborators. Allow a lineup view without a parent fragment to work, with the match collaborators that normally come from the parent taken from the host activity. Views nested in a parent fragment must keep getting exactly the same collaborators as now, and the header comment should describe the new rule.

The factory takes LineupMapper and MatchSharedSubjectsManager from the scope returned by requireParentFragment().getKoinScope(). A fragment that is added straight to an activity has no parent, so requireParentFragment throws IllegalStateException and no presenter is created. The header comment states this as a condition on the view. Nothing else in these lines needs a parent: SignForActionDialogMapper already comes from the activity's scope, and the remaining collaborators around the two lookups come from the fragment's own scope. The nesting requirement therefore exists only because of these two lookups.

The natural substitute is the host activity, because it is the next owner up when there is no parent fragment. The file already shows how to query it: requireActivity().getKoinScope() together with fromActivity(view) as the parameters. I keep the scope and its parameters paired, so a lookup in the activity's scope never receives parameters built by fromParentFragment. Falling back to the fragment's own scope would be less fitting, since MatchSharedSubjectsManager is by its name meant to be shared, and a manager owned by the lineup fragment alone would probably not be the instance that the rest of the match screen uses.

Both lookups must choose the same host, so I put the choice in one private reified helper, getFromHost, and call it for LineupMapper and MatchSharedSubjectsManager. Writing the condition inside each argument would repeat it and allow the two to drift apart. The choice depends only on whether parentFragment is null. I deliberately do not try the activity after a failed lookup in an existing parent, because that would hide a missing definition and could silently return a different manager. In that case Koin's own exception still surfaces.

Take a lineup fragment nested in a match fragment. Today LineupMapper is resolved from the match fragment's scope with fromParentFragment(view), and with the helper parentFragment is non-null, so the scope, class, null qualifier and parameters are all the same. Now take a lineup fragment added directly to an activity, where parentFragment is null. Today the LineupMapper argument throws before MatchSharedSubjectsManager is even requested. With the helper, both are requested from the activity's scope with fromActivity(view).

A fragment that is not attached to an activity still fails, because requireActivity is called for SignForActionDialogMapper before either host lookup. The fallback also needs the activity's scope to be able to resolve the two classes. Whether each activity that will host the screen directly declares them still has to be checked; if one does not, Koin reports the missing definition. The factory object is registered as the definition of a scoped LineupListFragmentContract.Presenter, so its function type and the signature of invoke stay as they are, and the helper is private. The constructor arguments also keep their positions.

A test should pin down both hosts. With a parent fragment whose scope and activity scope each provide distinct instances, the presenter must receive the parent's instances. Without a parent, it must receive the activity's instances of both classes. A third case should give the fragment a parent that lacks one definition while the activity has it, and expect a failure, so that the fallback remains tied to the missing parent alone. The header comment has to change too, because its statement that a parent fragment is mandatory stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the lineup list presenter from the view passed as Koin parameter 0 and gathers its
  * collaborators from three scopes: the fragment's own scope, its host activity's scope and its
- * parent fragment's scope. The view therefore has to be a Fragment that is attached to an activity
- * and nested in a parent fragment. Otherwise the cast, requireActivity or requireParentFragment
+ * parent fragment's scope. A view without a parent fragment gets the parent's collaborators from
+ * the host activity's scope instead. The view therefore has to be a Fragment that is attached to an
+ * activity, but it need not be nested in a parent fragment. Otherwise the cast or requireActivity
  * throws. The scope argument of invoke is never used.
  */
 package com.we.sports.injection
@@ -39,20 +40,23 @@
                     null,
                     fromActivity(view)
                 ),
-                (view as Fragment).requireParentFragment().getKoinScope().get(
-                    LineupMapper::class,
-                    null,
-                    fromParentFragment(view)
-                ),
-                (view as Fragment).requireParentFragment().getKoinScope().get(
-                    MatchSharedSubjectsManager::class,
-                    null,
-                    fromParentFragment(view)
-                ),
+                getFromHost<LineupMapper>(view),
+                getFromHost<MatchSharedSubjectsManager>(view),
                 (view as Fragment).getKoinScope().get<WeEventDataManager>(),
                 (view as Fragment).getKoinScope().get<GalnoroLocalizationManager>(),
                 (view as Fragment).getKoinScope().get<AnalyticsManager>()
             )
         }
     }
+
+    // Resolves T from the parent fragment's scope, or from the activity's scope if the view has no
+    // parent fragment. A definition missing from an existing parent is not looked up in the activity.
+    private inline fun <reified T : Any> getFromHost(view: LineupListFragmentContract.View): T {
+        val parent = (view as Fragment).parentFragment
+        return if (parent != null) {
+            parent.getKoinScope().get(T::class, null, fromParentFragment(view))
+        } else {
+            view.requireActivity().getKoinScope().get(T::class, null, fromActivity(view))
+        }
+    }
 }
